Turning the phone or having the app recreated in the background wipes what the user set up on the renewal and business list screen. Picked from and to dates fall back to today, and names already chosen for an agency, branch, BA or SM are dropped. The user then has to pick everything again or hit "No … Selected" on View. The screen should come back after a rotation or recreation with the same dates, the same name type and the same chosen names listed. View should then behave as it did before the screen was recreated.

The screen keeps all of its choices in plain fields of the activity: the six date integers, itvRenewalListName, selected_All_Agency_BA_name, bLlRenewalListAgencyName and jsonArrayProducts. None of them is saved anywhere when the activity is destroyed for a configuration change. On recreation, onCreate runs getReference again, and that method fills yearFrom, monthFrom, dayFrom and the "to" trio from Calendar.getInstance(). onCreate then calls viewMonthFrom and viewMonthTo with those values. Both selectedFromDate and selectedToDate, which CallIntent passes on, are rewritten to today, whatever the user had picked.

The chosen names fare worse. They live in the "product" shared preferences under "productArray", so they would survive on their own. The problem is the radio group. When the view hierarchy restores a RadioButton's checked state, RadioGroup probably reports it to its OnCheckedChangeListener just as a tap does. The listener in onCreate begins unconditionally with clearJsonArray() and then hides llRenewalListSelection and lvRenewalList. So restoring "Agency" writes "[]" over the stored picks and resets jsonArrayProducts to an empty array. Pressing View then shows the "No Agency Name Selected" dialog even though the user had names chosen.

Saving the dates has a complication: the month fields do not follow a single convention. getReference stores Calendar.MONTH, which is 0-based. The picker listeners store selectedMonth + 1, which is 1-based. onCreate adds 1 when it prints, and the listeners do not. Saving the fields as they are would force the restore code to know which convention was in force at save time. I am making the fields always 0-based instead. The listeners store selectedMonth unchanged and print monthFrom + 1 and monthTo + 1, the same as onCreate already does. onCreateDialog hands the fields straight to DatePickerDialog, which expects a 0-based month, so it now receives the right value in every case rather than only before the first pick. The field comment and the comments at both call sites describe the old mix, so they change with it.

For the dates I save two int arrays of year, month and day in onSaveInstanceState. I read them back in onCreate right after getReference, before the viewMonthFrom and viewMonthTo calls. That order matters. The labels and selectedFromDate and selectedToDate are then written once, from the restored values. Any managed date dialog the activity recreates through onCreateDialog also sees the restored fields, because onCreate finishes before onRestoreInstanceState runs. I check both arrays for null and for length 3, so a bundle without them leaves today's date as before.

For the names, I considered saving the name type fields themselves and reapplying labels and visibility by hand. That would copy the radio listener's branching, including Admin's "Branch" relabelling and the "SM" text against the "SM Name" label. Since the radio restore probably drives the listener anyway, it is simpler to let the listener set the type and only stop it from clearing. A bRestoringState flag is raised around super.onRestoreInstanceState in a try/finally. While it is set, the listener skips clearJsonArray and the hiding of both lists but still sets the label, itvRenewalListName and the name row's visibility.

After the views are restored, the chosen names must be shown again and jsonArrayProducts must be reloaded, because the View button checks its length. The add button in the name dialog already does exactly this: it reads "productArray", returns early on an empty value, shows both lists, parses the array and builds a SelectedNameAdapter. I am moving that body into a method, showSelectedNames, that returns false when nothing is stored. The add button calls it and falls back to clearNameSelectionItem on false, just as it did on that path before. onRestoreInstanceState calls it when bLlRenewalListAgencyName is set. I keep the emptiness test character for character, including the equals(null) that cannot catch a null. The add button therefore behaves exactly as it does today. On the restore path the key has always been written by then, because bLlRenewalListAgencyName is only true after the radio listener has run at least once, and that listener first ran clearJsonArray.

The restore path cannot take the add button's fallback. clearNameSelectionItem sets an adapter on lvViewSelectionName, which belongs to a name dialog, and after recreation no dialog has been opened. So when nothing is stored, restore sets jsonArrayProducts to a new empty JSONArray and hides both lists directly. This matters because the listener skipped clearJsonArray while restoring, so jsonArrayProducts would otherwise still be null. The View button would then fail on jsonArrayProducts.length() rather than showing its "Please Select … First" dialog. The comment above that check claims the field is never null because only the radio listener reaches those labels. I am rewording it to name the restore path as well, which reloads or empties the array.

Take a first example. The user picks 15 March 2024 as the from date. Today the listener stores monthFrom = 3 and the label reads "15-03-2024". After a rotation, getReference resets the fields to today, and both the label and selectedFromDate show today's date. With the change, the listener stores monthFrom = 2, prints viewMonthFrom(2024, 3, 15) = "15-03-2024", and saves {2024, 2, 15}. On recreation onCreate restores those three values, and the same call prints "15-03-2024" again. A later tap on the label opens DatePickerDialog on month 2, which is March.

For a second example, take a user who chooses Agency and picks two names, so "productArray" holds a two-element array of objects with productName. After a rotation today, the restored radio fires the listener, clearJsonArray stores "[]", and View reports "No Agency Name Selected". With the change, the listener only relabels. showSelectedNames reads the two-element array, lists both names in lvRenewalList, and leaves jsonArrayProducts with length 2, so View goes straight to CallIntent.

Several cases should behave as before. Roles other than Admin, SE and SM never see the radio group, the listener never fires, bLlRenewalListAgencyName stays false, and restore only brings back the dates. With "All" checked, the name row stays hidden and View never reads jsonArrayProducts. The due-date or group-wise group needs nothing of mine: its RadioButtons restore their own checked state, and View reads rbRenewalListDueDateWise.isChecked() at click time. A rotation while the name dialog is open loses that dialog, as it does today, but the picks the adapter already stored are kept and listed.

The flag exists only for the duration of super.onRestoreInstanceState. Any real tap afterwards still clears the names when the type changes, so picks for one type still cannot carry over into another. The finally block makes sure an exception during restore cannot leave the listener permanently unable to clear.

No new imports are needed. Bundle and JSONArray are already imported. The existing Robolectric setup that builds the activity keeps working, because onCreate only reads the bundle when it is non-null. A test should build the activity, pick a from date through pickerListenerFrom, write a two-entry "productArray", check the Agency button, and call recreate(). It should then assert three things: the from label still shows the picked date, lvRenewalList has two items, and pressing View starts ViewRenewalOrBusinessListActivity. A second test should recreate with "[]" stored and expect the error dialog rather than a crash.

@@ -95,6 +95,11 @@
     SelectedNameAdapter multiSelectedNameAdapter;
     boolean bLlRenewalListAgencyName;
     /**
+     * Set only while the saved view state is being restored, so that the radio listener keeps the
+     * stored names instead of clearing them.
+     */
+    boolean bRestoringState = false;
+    /**
      * Name type from the first radio group: 0 all, 1 agency or branch, 2 BA, 3 SM; it is passed to
      * the database query and used to pick the name column.
      */
@@ -124,8 +129,12 @@
      */
     static final int DATE_DIALOG_ID_FROM = 999;
     /**
-     * The month starts 0-based from Calendar and becomes 1-based after a pick; see
-     * pickerListenerFrom.
+     * Keys under which onSaveInstanceState keeps year, month and day of both dates.
+     */
+    static final String STATE_FROM_DATE = "stateFromDate";
+    static final String STATE_TO_DATE = "stateToDate";
+    /**
+     * The month is always 0-based, as Calendar and DatePicker use it; it is printed plus 1.
      */
     int yearFrom, monthFrom, dayFrom;
     static final int DATE_DIALOG_ID_TO = 9999;
@@ -140,11 +149,11 @@
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
         {
             yearFrom = selectedYear;
-            // DatePicker months run 0 to 11; adding 1 gives the calendar month that viewMonthFrom
-            // prints, so March arrives as 2 and is stored as 3.
-            monthFrom = selectedMonth + 1;
+            // DatePicker months run 0 to 11 and are stored as they come; adding 1 gives the
+            // calendar month that viewMonthFrom prints, so March is stored as 2 and printed as 03.
+            monthFrom = selectedMonth;
             dayFrom = selectedDay;
-            viewMonthFrom(yearFrom, (monthFrom), (dayFrom));
+            viewMonthFrom(yearFrom, (monthFrom + 1), (dayFrom));
 
         }
     };
@@ -157,9 +166,9 @@
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
             yearTo = selectedYear;
-            monthTo = selectedMonth + 1;
+            monthTo = selectedMonth;
             dayTo = selectedDay;
-            viewMonthTo(yearTo, (monthTo), (dayTo));
+            viewMonthTo(yearTo, (monthTo + 1), (dayTo));
 
         }
     };
@@ -180,6 +189,26 @@
         // Must run before anything below, since it binds every view the role and radio logic touch
         // and sets the date fields.
         getReference();
+
+        // After a rotation or a recreated process the picked dates replace today's, so the labels
+        // and date strings written below show them again.
+        if (savedInstanceState != null)
+        {
+            int[] savedFrom = savedInstanceState.getIntArray(STATE_FROM_DATE);
+            int[] savedTo = savedInstanceState.getIntArray(STATE_TO_DATE);
+            if (savedFrom != null && savedFrom.length == 3)
+            {
+                yearFrom = savedFrom[0];
+                monthFrom = savedFrom[1];
+                dayFrom = savedFrom[2];
+            }
+            if (savedTo != null && savedTo.length == 3)
+            {
+                yearTo = savedTo[0];
+                monthTo = savedTo[1];
+                dayTo = savedTo[2];
+            }
+        }
 
         // Renewal lists show llViewRadio, which holds the due-date or group-wise choice read by
         // the View button.
@@ -244,10 +273,14 @@
             public void onCheckedChanged(RadioGroup group, int checkedId)
             {
                 // Clearing here keeps jsonArrayProducts in step with the name type, so names
-                // picked for one type do not stay chosen after switching.
-                clearJsonArray();
-                llRenewalListSelection.setVisibility(View.GONE);
-                lvRenewalList.setVisibility(View.GONE);
+                // picked for one type do not stay chosen after switching. While the saved state is
+                // being restored the type has not really changed, so the stored names are kept.
+                if (!bRestoringState)
+                {
+                    clearJsonArray();
+                    llRenewalListSelection.setVisibility(View.GONE);
+                    lvRenewalList.setVisibility(View.GONE);
+                }
                 // indexOfChild counts every child of the group, so the indices 0 to 3 rely on the
                 // buttons being its first four children in layout order.
                 if ((rGRenewalList1.indexOfChild(findViewById(checkedId))) == 1)
@@ -381,52 +414,11 @@
                     public void onClick(View v)
                     {
                         dialogDisplayParameter.cancel();
-                        // Reads the picks stored under "productArray"; the only write to that key
-                        // in this screen is the empty array from clearJsonArray.
-                        productIdJsonArray = productSharedPref.getString("productArray", null);
-
-                        // An empty string or "[]" means nothing was picked, so the lists are
-                        // hidden again.
-                        if (productIdJsonArray.equals("") || productIdJsonArray.equals(null) || productIdJsonArray.equals("[]"))
+                        // Lists the stored picks; when nothing was picked the search list is
+                        // emptied and the chosen-names area hidden again.
+                        if (!showSelectedNames())
                         {
                             clearNameSelectionItem();
-
-                        }
-                        else
-                        {
-                            llRenewalListSelection.setVisibility(View.VISIBLE);
-                            lvRenewalList.setVisibility(View.VISIBLE);
-                            try
-                            {
-                                // Cleared first so that pressing add twice does not list the names
-                                // twice.
-                                multiSelectedNameItems.clear();
-                                // Replacing jsonArrayProducts here is what lets the View button
-                                // see a non-empty selection.
-                                jsonArrayProducts = new JSONArray(productIdJsonArray);
-
-                                for (int i = 0; i < jsonArrayProducts.length(); i++)
-                                {
-                                    jsonObject = jsonArrayProducts.getJSONObject(i);
-                                    selectedProducts += jsonObject.getString("productName");
-
-                                    SelectedNameItems items = new SelectedNameItems();
-
-                                    // Each stored entry must carry a productName field;
-                                    // JSONObject.getString throws for a missing one, which ends
-                                    // the loop.
-                                    items.setName(jsonObject.getString("productName"));
-
-                                    multiSelectedNameItems.add(items);
-                                }
-                                multiSelectedNameAdapter = new SelectedNameAdapter(multiSelectedNameItems, con);
-                                multiSelectedNameAdapter.notifyDataSetChanged();
-                                lvRenewalList.setAdapter(multiSelectedNameAdapter);
-                            }
-                            catch (Exception e)
-                            {
-
-                            }
                         }
 
                     }
@@ -479,8 +471,9 @@
                         // These four labels are the ones that require at least one chosen name.
                         if(selected_All_Agency_BA_name.equals("Agency Name") || selected_All_Agency_BA_name.equals("BA Name") || selected_All_Agency_BA_name.equals("SM Name") || selected_All_Agency_BA_name.equals("Branch Name"))
                         {
-                            // The only way to reach the Branch, Agency, BA or SM names is through
-                            // the radio listener, and it calls clearJsonArray first, so
+                            // The Branch, Agency, BA or SM names are reached either through the
+                            // radio listener, which calls clearJsonArray first, or through
+                            // onRestoreInstanceState, which reloads or empties the array, so
                             // jsonArrayProducts is never null here. The list screen needs at least
                             // one chosen name for each of them.
                             if(jsonArrayProducts.length()>0)
@@ -529,8 +522,8 @@
             }
         });
 
-        // Calendar months are 0-based here, so adding 1 shows today's month; the month fields
-        // themselves stay 0-based until a date is picked.
+        // The month fields are always 0-based, so adding 1 shows the calendar month, whether it is
+        // today's or one restored from the saved state.
         viewMonthFrom(yearFrom, (monthFrom + 1), (dayFrom));
         viewMonthTo(yearTo, (monthTo + 1), (dayTo));
 
@@ -798,6 +791,92 @@
     }
 
     /**
+     * Reads the picks stored under "productArray" into jsonArrayProducts and lists them in
+     * lvRenewalList; returns false, changing nothing, when nothing was picked.
+     */
+    public boolean showSelectedNames()
+    {
+        // The only write to that key in this screen is the empty array from clearJsonArray.
+        productIdJsonArray = productSharedPref.getString("productArray", null);
+
+        // An empty string or "[]" means nothing was picked.
+        if (productIdJsonArray.equals("") || productIdJsonArray.equals(null) || productIdJsonArray.equals("[]"))
+        {
+            return false;
+        }
+        llRenewalListSelection.setVisibility(View.VISIBLE);
+        lvRenewalList.setVisibility(View.VISIBLE);
+        try
+        {
+            // Cleared first so that listing twice does not show the names twice.
+            multiSelectedNameItems.clear();
+            // Replacing jsonArrayProducts here is what lets the View button see a non-empty
+            // selection.
+            jsonArrayProducts = new JSONArray(productIdJsonArray);
+
+            for (int i = 0; i < jsonArrayProducts.length(); i++)
+            {
+                jsonObject = jsonArrayProducts.getJSONObject(i);
+                selectedProducts += jsonObject.getString("productName");
+
+                SelectedNameItems items = new SelectedNameItems();
+
+                // Each stored entry must carry a productName field; JSONObject.getString throws
+                // for a missing one, which ends the loop.
+                items.setName(jsonObject.getString("productName"));
+
+                multiSelectedNameItems.add(items);
+            }
+            multiSelectedNameAdapter = new SelectedNameAdapter(multiSelectedNameItems, con);
+            multiSelectedNameAdapter.notifyDataSetChanged();
+            lvRenewalList.setAdapter(multiSelectedNameAdapter);
+        }
+        catch (Exception e)
+        {
+
+        }
+        return true;
+    }
+
+    /**
+     * Keeps both picked dates across a rotation or a recreated process; the chosen names stay in
+     * the "product" preferences and the radio choices in the views' own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_FROM_DATE, new int[]{yearFrom, monthFrom, dayFrom});
+        outState.putIntArray(STATE_TO_DATE, new int[]{yearTo, monthTo, dayTo});
+    }
+
+    /**
+     * Lets the radio buttons restore their choice, which reruns the radio listener and so sets the
+     * name type, without dropping the stored names, then lists those names again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        bRestoringState = true;
+        try
+        {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+        finally
+        {
+            bRestoringState = false;
+        }
+        if (bLlRenewalListAgencyName && !showSelectedNames())
+        {
+            // No dialog exists yet, so the lists are hidden here rather than through
+            // clearNameSelectionItem; the empty array makes View ask for a name.
+            jsonArrayProducts = new JSONArray();
+            llRenewalListSelection.setVisibility(View.GONE);
+            lvRenewalList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Empties the search list and hides the chosen-names area; a name dialog must have been opened
      * so that lvViewSelectionName is set.
      */
